When a frame is called many times in a loop, everything it does inside the loop is often iterated too. Today the analyzer reports every nested iteration below it. The result tree gets crowded with follow-on hits, and the loop that actually matters is harder to find.

Please add an option that keeps only the outermost iteration on each call path. The frames below a frame that already counts as iterated should not be searched. The current behaviour must stay the default, so that existing users of the analyzer see exactly the same trees as now.

The private `analyze` method walks the stack depth first. For every child of the current frame whose `getCount()` is at least `_iterations`, it hangs an iterated node below the caller node of the current frame. It then recurses into every child, with no exception. An iterated frame is therefore searched like any other, and iterations inside it show up as well. The class comment shows this already. With 2 iterations, A calling B 5 times and B calling C 2 times gives both Root > A > B (iterated) and Root > A > B (caller) > C (iterated). The second chain is usually just a consequence of the first loop. In a deep tree this multiplies: every loop nested inside a hot loop adds its own chain of caller nodes.

What I want is an opt-in mode where the search stops at the first iterated frame on each path. Non-iterated siblings are still searched, so separate loops reached through other calls still appear. The fix belongs in the recursion loop. When the option is on and the child counts as iterated, I skip the recursion for it. The iterated node for that child is still added by the first loop, because that loop runs before the second. Since the child is never pushed onto `path`, `getCallerNode` never makes a caller node for it. No empty caller chains are left behind.

I could prune the finished tree afterwards, by removing caller nodes that sit below an iterated sibling with the same tag. That is clumsy. The caller node and the iterated node for B are separate children of A, matched only by tag, and tags need not be unique among siblings. Pruning during the walk is exact and also saves the work of searching those subtrees. I also keep the condition in one place: a small `isIterated` helper serves both the reporting loop and the new skip. That way both loops cannot drift apart on what "iterated" means, for example whether the bound is `>=` or `>`.

The option goes in a new constructor taking `(int iterations, boolean outermostOnly)` and is stored in a final field `_outermostOnly`. The existing one-argument constructor delegates with `false`. Both test calls, `new FindIterationAnalyzer(2)` and `new FindIterationAnalyzer(6)`, keep their current results. The viewer panel looks the class up by name through the type system. It probably builds the analyzer with the int constructor, and that constructor stays with the same signature. It will need its own change later if it wants to offer the option.

Here is the documented example under both modes. With 2 iterations and the default, the result stays as the class comment says. Root has A (caller). A has B (iterated) and B (caller). B (caller) has C (iterated). With the option on, A still gets B (iterated), because 5 ≥ 2. B is then not entered, so C is never looked at and Root > A > B (iterated) is the whole tree. With 3 iterations both modes give only Root > A > B (iterated), because C's count of 2 is below 3. With 6 iterations both modes give a bare root, because B's count of 5 is below 6. The option only changes anything when iterations are nested.

One edge case: a frame that is not iterated but sits below a non-iterated sibling of an iterated frame is still searched, and its iterations are reported. That is intended, since it is a different path. The class comment needs a sentence on the new mode, and the comment on the private `analyze` must say that the recursion may now stop at iterated frames. Otherwise it would still claim that every frame is walked.

A test should build the A/B/C stack and pin three things. With `(2, true)` the tree has exactly one path, Root > A > B with B marked iterated. With `(2, false)` the two-path result of the one-argument constructor is reproduced. A sibling of B that is not iterated but contains an iterated child must still be reported with the option on.

@@ -12,12 +12,26 @@
  * and the frame called iteratively hangs below its caller as an iterated node. For example, when
  * A calls B 5 times and B calls C 2 times, 2 iterations give Root > A (caller) > B (iterated) and
  * Root > A (caller) > B (caller) > C (iterated).
+ * <p>
+ * Optionally only the outermost iteration on each path is kept: the frames below an iterated frame
+ * are then not searched, so the example above gives just Root > A (caller) > B (iterated).
  */
 public class FindIterationAnalyzer implements ProfilerStackAnalyzer<IterationInfoNode> {
   private final int _iterations;
+  private final boolean _outermostOnly;
 
   public FindIterationAnalyzer(int iterations) {
+    this(iterations, false);
+  }
+
+  /**
+   * @param iterations    the least number of calls that counts as iteration
+   * @param outermostOnly when true, the frames below an iterated frame are not searched, so only
+   *                      the outermost iteration on each path is reported
+   */
+  public FindIterationAnalyzer(int iterations, boolean outermostOnly) {
     _iterations = iterations;
+    _outermostOnly = outermostOnly;
   }
 
   public IterationInfoNode analyze(ProfilerStack stack) {
@@ -29,16 +43,20 @@
 
   /**
    * Walks the frames depth first; path runs from the analyzed frame down to the current one. Each
-   * call counted as iteration adds an iterated node below the current frame's caller node.
+   * call counted as iteration adds an iterated node below the current frame's caller node. When
+   * only outermost iterations are wanted, iterated frames are not walked into.
    */
   private void analyze(List<ProfilerStack> path, IterationInfoNode root, Map<ProfilerStack, IterationInfoNode> callerNodes) {
     ProfilerStack frame = path.get(path.size() - 1);
     for (ProfilerStack child : frame.getChildren()) {
-      if (child.getCount() >= _iterations) {
+      if (isIterated(child)) {
         getCallerNode(path, path.size() - 1, root, callerNodes).addChild(new IterationInfoNode(child.getTag(), false));
       }
     }
     for (ProfilerStack child : frame.getChildren()) {
+      if (_outermostOnly && isIterated(child)) {
+        continue;
+      }
       path.add(child);
       analyze(path, root, callerNodes);
       path.remove(path.size() - 1);
@@ -60,4 +78,8 @@
     }
     return node;
   }
+
+  private boolean isIterated(ProfilerStack frame) {
+    return frame.getCount() >= _iterations;
+  }
 }
